The notice shown after a data wipe always uses whatever title and message are baked into its layout. The dialog already requires both text views to be present, but it never sets their text, so a caller cannot explain what was actually deleted, and cannot drop the title when it adds nothing. Callers should be able to give their own title and message, or hide either one. A dialog created the current way, with no extra input, must look exactly as it does today, and any supplied text must survive the fragment being recreated.

Today onCreateDialog inflates the layout and looks up the OK button, tv_message_dialog and tv_title_dialog. It throws a NullPointerException if any of them is missing. For the two text views, though, the lookup result is thrown away once the null check passes. The comment above that check says as much: the method only checks that the views exist and never sets their text. So the dialog can only ever show the layout's built-in strings, even though it insists that both views are there. That is the gap. The views the dialog already demands are the natural place for text that a caller provides.

The text has to come in through the fragment's arguments Bundle, not a setter or constructor parameters. A DialogFragment can be recreated by the framework after a configuration change or process death. A field set by a setter would then be lost, and a non-default constructor would break recreation outright. Arguments are saved and restored with the fragment, and Bundle is already imported here. I add a static factory that builds the Bundle under two private keys, one for the title and one for the message, and passes it to setArguments. I use putCharSequence rather than a plain String so that styled text survives the round trip.

The factory also has to keep the caller that builds the dialog with new DataDeleteCompleteDialogFragment() and then calls show(...) unchanged. For that path getArguments() returns null, and the helper that applies the text simply returns. Both views keep the layout's text, as now. A key is also left out of the Bundle when the factory gets a null for it. That gives three clear states per view. A null or absent value keeps the layout text. An empty value hides the view with View.GONE. A non-empty value replaces the text and makes sure the view is VISIBLE. The explicit VISIBLE covers a layout that might ship one of the views hidden. I use TextUtils.isEmpty for the empty check because it treats null and a zero-length sequence the same. Its import goes alongside the existing android imports.

The body of onCreateDialog changes in two places. The null checks for tv_message_dialog and tv_title_dialog now keep the found view in a local, tv_message_dialog or tv_title_dialog, instead of casting and discarding it. The exception type and message text stay the same, so a broken layout fails just as before. After the binding is built and before dialog.setContentView(view), the helper is applied to the title and the message. The comment that says the method does not set the text would become false, so I rewrite it to say the views are required and their text comes from the layout unless the arguments supply one.

I keep the two text views out of ShopSettingBinding. That binding is built from the root LinearLayout and the OK button only, and it lives elsewhere in the program, so widening it would ripple into other users. The text is applied once, during dialog creation, so locals are enough, and onDestroyView has nothing new to clear. The click wiring through FragmentClickListener with code 9 is not touched. That listener casts its target to this fragment type, which still holds.

Two examples show the behaviour. The existing caller, new DataDeleteCompleteDialogFragment(), has null arguments. Before and after the change, both text views show the layout's strings and nothing is hidden. A call to the factory with an empty title and the message "All saved data was deleted." gives a Bundle holding an empty title and that message. Under the current code both would be ignored and the layout text shown. Under the new code the title view is GONE and the message view reads that sentence. Passing null as the title instead of an empty string leaves the layout's title in place.

One edge case is a Bundle that contains a key mapped to null. That can only happen if someone builds the arguments by hand. containsKey is true, getCharSequence returns null, and TextUtils.isEmpty treats it as empty, so the view is hidden. I accept that, because a deliberately present but null entry reads as "no text". The factory itself never stores nulls. Another edge case is when setArguments is called. The factory calls it right after construction, before show, which is a point the framework allows, so there is no ordering problem.

Nothing else in the file needs to change. The full-screen flags, the no-title window feature, the dialog.show() call and the order of inflation and lookups all stay as they are. The class-level comment still describes an untitled full-screen dialog. That refers to the window feature, not the title text view, so it stays accurate.

A test should pin down the three states per view. With no arguments, both text views keep the layout text and stay visible. With an empty value, the matching view is GONE. With a non-empty value, the view shows exactly that sequence and is VISIBLE. A further case should recreate the fragment, for example by a configuration change, and check that the supplied message is still shown. That confirms the text survives through the arguments. A last check keeps the existing contract: a layout missing tv_title_dialog still throws the same "Missing required view with ID: " NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,31 @@
 import jp.alvorix.shoppass.genkisushi.R;
 
 public class DataDeleteCompleteDialogFragment extends ProgressDialogFragment {
+
+    /**
+     * Argument keys for the optional title and message. When a key is absent the layout's own
+     * text is kept, so a fragment created with the plain constructor looks as it always did.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with its own title and message. Either may be null to keep the layout's
+     * text; an empty value hides that view.
+     */
+    public static DataDeleteCompleteDialogFragment newInstance(CharSequence title,
+            CharSequence message) {
+        DataDeleteCompleteDialogFragment fragment = new DataDeleteCompleteDialogFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null before onCreateDialog runs and again after onDestroyView.
@@ -48,15 +74,17 @@
         }
 
         id = R.id.tv_message_dialog;
-        // The message and title views are only checked for presence; this method does not set
-        // their text.
-        if ((TextView) view.findViewById(id) == null) {
+        // The message and title views must be present; their text comes from the layout unless
+        // the arguments supply one.
+        TextView tv_message_dialog = (TextView) view.findViewById(id);
+        if (tv_message_dialog == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = R.id.tv_title_dialog;
-        if ((TextView) view.findViewById(id) == null) {
+        TextView tv_title_dialog = (TextView) view.findViewById(id);
+        if (tv_title_dialog == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -68,12 +96,33 @@
                 bt_ok
         );
 
+        applyText(tv_title_dialog, ARG_TITLE);
+        applyText(tv_message_dialog, ARG_MESSAGE);
+
         dialog.setContentView(view);
 
         ((Button) binding.second).setOnClickListener(new FragmentClickListener(this, 9));
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Applies the argument stored under key to target: absent keeps the layout text, empty hides
+     * the view, anything else replaces the text.
+     */
+    private void applyText(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
